The label catalogue bean only carries the raw data. Every label arrives unchosen, and each screen that shows the catalogue has to write its own loops twice: once to mark a user's saved labels as chosen after loading, and once to gather the chosen label ids when saving. These loops are repeated across the sign setting screens and dialogs, and they are easy to get subtly different.

The bean should be able to do both itself. It should show a saved choice on a freshly loaded catalogue, and report the chosen label ids in catalogue order, for the whole catalogue and for one category. It should also let a tap flip a label.

Today the bean is a plain mapping of the label list response. DBean holds label_list, each LabelListBean holds cate_id, label_cate and an ArrayList of ChildrenBean, and each ChildrenBean holds label_id, label_name and a boolean select. The header comment admits the consequence. Because select is a plain boolean, every parsed label starts false, and the screen has to set the chosen state after loading and read it back through isSelect when building the choice to save. Nothing in the bean helps with either direction, so the logic lives wherever the bean is used.

I know of several such places. There is a sign setting activity and a fragment that load the full catalogue, a love and a hate dialog that also fetch it, a fragment that pulls each category's children out of allDatas with getChildren, and per-category fragments that receive children lists through Serializable arguments. Each of these probably walks the same nested lists by hand. The walk itself is the bean's own business: it knows its structure, where lists may be null, and the order labels come in.

I want two operations on DBean. The first applies a saved choice. Given a collection of label ids, it marks every label whose label_id is in it as chosen and every other label as not chosen. Setting the others to false, rather than only turning matches on, matters. A screen that reapplies a choice after the user has tapped around should end in exactly the given state, not the union of old and new. A null collection clears the whole choice, which also serves as a reset. The second operation returns the label ids of every chosen label, category by category and within a category in list order, so the saved value follows the catalogue order as the server sends it.

The same two operations belong on LabelListBean too, because the per-category fragments work with one cate_id at a time. I give it getSelectedLabelIds and applySelectedIds, and I let the DBean versions delegate to them. I also add getSelectedChildren, returning an ArrayList of the chosen ChildrenBean objects. An adapter that needs names as well as ids can use it, and since it is an ArrayList it can go into an Intent extra just like children can. On ChildrenBean I add toggleSelect, which flips select. That is what a tap does, and the field comment already speaks of flipping it.

Another approach would be a single static helper taking the list of LabelListBean. Instance methods fit better. The screens already hold a DBean or a LabelListBean, and the null handling of label_list and children stays next to the fields it guards. I also considered returning one comma-joined string ready for the request. I do not know what format the saving endpoint expects, and every screen may join differently, so I return a List of String and leave the joining to the caller. That keeps the request format exactly as each screen builds it today.

Lookup cost matters a little in applySelectedIds. A catalogue can have dozens of labels, and checking each against a list would be quadratic. DBean copies the incoming ids into a HashSet once and hands that set to each category. LabelListBean's own applySelectedIds takes any Collection and only calls contains. When a caller passes a List directly for one category, that is linear per label, which is fine at that size.

Edge cases follow from the fields. label_list may be null if d came back without it, so both DBean methods return early: applying does nothing and collecting gives an empty list. children may be null for an empty category, handled the same way. Null elements inside either list are skipped rather than dereferenced. A label with a null label_id is never marked chosen, even if the ids contain null. HashSet happily matches null against null, and a label without an id has nothing to save anyway. Duplicate ids in the input do nothing special. Ids that match no label are ignored, which covers a saved label the server has since dropped.

Here is an example. Category "1" has labels "3" and "5", and category "2" has label "8". Today, right after parsing, isSelect is false for all three, and a screen wanting to show a saved choice of "5" and "8" has to loop over both levels itself. With the new lines, applySelectedIds with "5" and "8" leaves "3" false and "5" and "8" true, and getSelectedLabelIds on the DBean gives "5", "8". If the user then taps "3", toggleSelect makes it true, and collecting gives "3", "5", "8", with "3" first because it comes first in category "1". Calling applySelectedIds with null afterwards makes all three false again, and collecting gives an empty list.

One trap for callers is worth noting, though it is not something this bean can fix. The per-category fragments receive their children through getSerializable, which probably hands them deserialized copies once the fragment is recreated. Selection set on those copies does not reach the DBean the parent holds. Callers that collect from DBean must probably pass the chosen state back or collect from the fragment's own list. LabelListBean.getSelectedLabelIds does not help there either, since the fragment only has the children. This is the reason getSelectedChildren and the per-category methods exist alongside the catalogue-wide ones.

Nothing existing changes. The getters and setters keep their names and types. children stays an ArrayList, so the casts in the fragments still compile. ChildrenBean gains a method but no field, so the JSON mapping is unchanged, though with no declared serialVersionUID its default serialVersionUID changes. Gson maps by fields and ignores the new methods. The new imports are Collection, HashSet and Set from java.util, next to ArrayList and List.

The header comment and the comment on select both say that the screen must set and read the state by hand. I rewrite them to point at applySelectedIds and getSelectedLabelIds, and to mention toggleSelect next to setSelect. The class comment about select being the screen's state rather than the server's stays true and stays as it is.

A test should pin the ordering of getSelectedLabelIds across and within categories, and that applySelectedIds clears labels not in the ids. It should cover null ids, null label_list and null children without exceptions, and that a null label_id is never chosen. It should also check that toggleSelect twice returns a label to its original state.

@@ -1,8 +1,9 @@
 /*
  * Maps the full label catalogue: d.label_list has one LabelListBean per category, with its id, its
  * display name label_cate and the labels in it. Every parsed ChildrenBean starts with select
- * false, because the field is a plain boolean. Any chosen state must therefore be set by the
- * screen after loading, and read back through isSelect when the choice is built for saving.
+ * false, because the field is a plain boolean. A screen restores a saved choice with
+ * DBean.applySelectedIds after loading, and collects the choice for saving with
+ * DBean.getSelectedLabelIds; LabelListBean offers the same for one category.
  */
 package com.live.shoplib.bean;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * /user/profile/labelList: every label, by category. select is the screen's own state (the label is
@@ -38,6 +42,41 @@
             this.label_list = label_list;
         }
 
+        /**
+         * Marks every label whose label_id is in ids as chosen and every other label as not
+         * chosen, so a saved choice shows on a freshly loaded catalogue. Null ids clear the choice.
+         */
+        public void applySelectedIds(Collection<String> ids) {
+            if (label_list == null) {
+                return;
+            }
+            Set<String> wanted = new HashSet<>();
+            if (ids != null) {
+                wanted.addAll(ids);
+            }
+            for (LabelListBean cate : label_list) {
+                if (cate != null) {
+                    cate.applySelectedIds(wanted);
+                }
+            }
+        }
+
+        /**
+         * The label_ids of every chosen label, category by category in catalogue order.
+         */
+        public List<String> getSelectedLabelIds() {
+            List<String> ids = new ArrayList<>();
+            if (label_list == null) {
+                return ids;
+            }
+            for (LabelListBean cate : label_list) {
+                if (cate != null) {
+                    ids.addAll(cate.getSelectedLabelIds());
+                }
+            }
+            return ids;
+        }
+
         public static class LabelListBean {
             private String cate_id;
             private String label_cate;
@@ -69,6 +108,49 @@
 
             public void setChildren(ArrayList<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * The chosen labels of this category, in list order. Empty when none is chosen.
+             */
+            public ArrayList<ChildrenBean> getSelectedChildren() {
+                ArrayList<ChildrenBean> selected = new ArrayList<>();
+                if (children == null) {
+                    return selected;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.isSelect()) {
+                        selected.add(child);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * The label_ids of the chosen labels of this category, in list order.
+             */
+            public List<String> getSelectedLabelIds() {
+                List<String> ids = new ArrayList<>();
+                for (ChildrenBean child : getSelectedChildren()) {
+                    ids.add(child.getLabel_id());
+                }
+                return ids;
+            }
+
+            /**
+             * Chooses exactly the labels of this category whose label_id is in ids. Null ids
+             * clear the choice; a label without a label_id is never chosen.
+             */
+            public void applySelectedIds(Collection<String> ids) {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        String id = child.getLabel_id();
+                        child.setSelect(ids != null && id != null && ids.contains(id));
+                    }
+                }
             }
 
             /**
@@ -78,8 +160,9 @@
                 private String label_id;
                 private String label_name;
                 /**
-                 * False for every label when it is parsed. Flip it with setSelect as the user
-                 * taps, and read it with isSelect when collecting the chosen label_ids.
+                 * False for every label when it is parsed. Flip it with toggleSelect or setSelect
+                 * as the user taps; getSelectedLabelIds reads it when collecting the chosen
+                 * label_ids, and applySelectedIds sets it from a saved choice.
                  */
                 private boolean select;
 
@@ -107,6 +190,13 @@
                     this.select = select;
                 }
 
+                /**
+                 * Flips the chosen state, as a tap on the label does.
+                 */
+                public void toggleSelect() {
+                    this.select = !this.select;
+                }
+
             }
         }
     }
